The battery screen shows the same estimate whether or not the phone is plugged in: a charging phone at 45% still reads as having 7 hours 30 minutes of use left. That is the wrong question to answer for someone on a charger.

While power is connected, the screen should show the estimated time until the battery is full, allowing for charging slowing down near the top. At 100% it should say that the battery is fully charged, not show a zero duration. The label should match what is shown. Unplugged, the text stays as it is today.

The gap sits in updateTimeText. It takes an isCharging argument, and the connection observer dutifully passes connection.isConnected into it, yet nothing in the body reads that value. Past the guard on percent and the SDK check, it always writes the label 预计可用时间 and a duration computed from percent * 10f / 60. Plugging in therefore triggers a call that produces exactly the text that was already there.

For a phone at 45% on a charger, the present lines compute 450 minutes and show 7小时30分钟 under the label for remaining use. That figure assumes the battery is draining, which is not what is going on. The signal needed to do better already arrives at the right method, so this is a matter of using it and not of fetching anything new.

The first decision is where the charging estimate comes from. Measuring the real rate would be the most honest approach: note the time at each percentage step and extrapolate. But the comment on the tick length says five tasks take 3000 ms, and the timer probably closes the screen when it finishes. A battery rarely gains even one percent in three seconds, so a measured rate would almost never be ready in time. A fixed assumption fits this screen better, and it matches the existing estimate, which already assumes 10 minutes per percent.

A single flat charging rate would be the simplest assumption, but it misleads near the top, where phones commonly slow down to protect the battery. I use two rates: 2 minutes per percent up to 80, and 4 minutes per percent from there to 100. These are rough figures, just as the 10 minutes is, and I keep them in named properties beside percent so that they can be tuned without touching the arithmetic.

With those rates, 45% on a charger gives 35 percent at the faster rate and 20 at the slower one, which is 70 plus 80 minutes, or 150. The screen then reads 预计充满时间 with 2小时30分钟. The same phone unplugged still reads 预计可用时间 with 7小时30分钟, because that branch keeps its existing expression and its existing strings.

The join at 80 deserves care. The faster part is the distance from the level to 80, floored at zero, and the slower part runs from whichever is higher, the level or 80, up to 100. At 79 that is 2 plus 80 minutes, at 80 it is 80, and at 81 it is 76. The estimate falls steadily across the boundary, without a jump and without counting any percent twice.

A full battery needs its own case. Left to the arithmetic, 100% would yield zero minutes and the screen would say 0小时0分钟 until full, which reads like a fault. So when power is connected and percent is at least 100, the label becomes 充电状态 and the value becomes 已充满. Testing for at least 100 also keeps an unexpected reading above 100 from producing a negative duration. A full phone that is unplugged is an ordinary draining phone and keeps the usual estimate.

For formatting I considered sending the charging time through formatTimePart as well. It is given a fractional number of hours, and turning a float fraction back into minutes can probably lose a minute to truncation. The charging estimate is a whole number of minutes from the start, so dividing by 60 and taking the remainder is exact and simpler. I leave the unplugged path on formatTimePart, since switching it could shift figures that nobody has asked to change. The visible shape, hours then minutes in the same characters, is the same for both.

The order in which the two streams arrive needs no new handling. If the connection value comes first, percent is still -1 and updateTimeText returns before it writes anything. Once a percentage is known, plugging or unplugging calls the method again through the connection observer, and the label and the value switch together because each branch sets both. That matters: a branch that set only the duration would leave the previous label above it. I add a short comment at the observer, as this call now has a visible effect of its own.

One limit is worth stating. The flag says that power is connected, not that the battery is gaining charge. On a weak port with the screen lit, a phone can be connected and hold steady, and the estimate will then be too optimistic. The parameter is already named isCharging and treats the two as the same, so I follow that meaning here and do not bring in another signal.

The signature of updateTimeText stays as it is, so existing calls still compile; only a call that passes true gets different text, which is the purpose of the change. The activity is started from the home screen by its class and is also launched in a test by its class, and neither route is affected. Whether that test reads the time label while power is reported as connected still has to be checked. The header comment and the comment on updateTimeText both describe an estimate that depends on the percentage alone, so both have to be brought into line.

Tests should pin the minutes first: 240 at 0%, 150 at 45%, 80 at 80% and 4 at 99%, which covers both rates and the boundary between them. Then the text: with a percentage of 45, a connected phone shows 预计充满时间 and 2小时30分钟, and after disconnecting it shows 预计可用时间 and 7小时30分钟 again. A last case at 100% should check for 已充满 when connected and the ordinary remaining-use label when not.

@@ -2,8 +2,9 @@
  * Shows a list of five tasks that a CountDownTimer marks complete one per tick, then opens
  * ResultActivity and closes itself. initViews fills taskList and hands it to the adapter. onTick
  * later mutates those same items by index and notifies the adapter row by row. Separately,
- * BatteryViewModel emissions update a remaining-time estimate that is derived only from the
- * battery percentage.
+ * BatteryViewModel emissions update a time estimate that is derived from the battery percentage
+ * and from whether power is connected: the time left on battery when unplugged, or the time until
+ * full when charging.
  */
 package com.elviria.zzzhhsnm.boost
 
@@ -49,6 +50,15 @@
      */
     val tickInterval: Long = 500
     private var percent = -1
+    /**
+     * Charging is assumed to be fast up to this percentage and slower from there to 100.
+     */
+    private val fastChargeLimit = 80
+    /**
+     * Assumed minutes needed to gain one percent below and above fastChargeLimit.
+     */
+    private val fastChargeMinutes = 2
+    private val slowChargeMinutes = 4
 
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_optimize
@@ -70,6 +80,8 @@
         startCountdown()
         val batteryViewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
         batteryViewModel.powerConnection().observe(this) { connection ->
+            // Plugging in or unplugging switches between the time until full and the time left on
+            // battery.
             updateTimeText(connection.isConnected)
         }
         batteryViewModel.batteryInfo().observe(this) { info ->
@@ -112,6 +124,23 @@
         }
     }
 
+    /**
+     * Estimates the minutes needed to charge from the given percentage to 100. For example, 45
+     * needs 35 percent at the fast rate and 20 percent at the slow rate, which is 150 minutes.
+     */
+    fun minutesUntilFull(level: Int): Int {
+        val fastPart = maxOf(fastChargeLimit - level, 0)
+        val slowPart = 100 - maxOf(level, fastChargeLimit)
+        return fastPart * fastChargeMinutes + slowPart * slowChargeMinutes
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes, so 150 gives 2 hours 30 minutes.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
@@ -120,20 +149,37 @@
     }
 
     /**
-     * Nothing is shown until a percentage has arrived. The estimate assumes 10 minutes per
-     * percent, so 45% becomes 450 minutes, which is 7.5 hours and displays as 7 hours 30 minutes.
+     * Nothing is shown until a percentage has arrived. On battery, the estimate assumes 10 minutes
+     * per percent, so 45% becomes 450 minutes, which is 7.5 hours and displays as 7 hours 30
+     * minutes. While charging, the time until full is shown instead, and a full battery is
+     * reported as such rather than as a zero duration.
      */
     fun updateTimeText(isCharging: Boolean) {
         if (percent == -1) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<AppCompatTextView>(R.id.tv_text).text = "预计可用时间"
-            findViewById<AppCompatTextView>(R.id.tv_time).text =
-                formatTimePart(percent * 10f / 60, 0) + "小时" + formatTimePart(
-                    percent * 10f / 60,
-                    1
-                ) + "分钟"
+            val labelView = findViewById<AppCompatTextView>(R.id.tv_text)
+            val timeView = findViewById<AppCompatTextView>(R.id.tv_time)
+            // Every branch sets both views, so the label always matches the value below it.
+            when {
+                isCharging && percent >= 100 -> {
+                    labelView.text = "充电状态"
+                    timeView.text = "已充满"
+                }
+                isCharging -> {
+                    labelView.text = "预计充满时间"
+                    timeView.text = formatMinutes(minutesUntilFull(percent))
+                }
+                else -> {
+                    labelView.text = "预计可用时间"
+                    timeView.text =
+                        formatTimePart(percent * 10f / 60, 0) + "小时" + formatTimePart(
+                            percent * 10f / 60,
+                            1
+                        ) + "分钟"
+                }
+            }
         }
     }
 
